Loading the address book is slow on devices with many contacts. Today the loader asks the contacts provider for the list of raw contact ids, then sends a separate query for every single raw contact to fetch its data rows. A book of a thousand raw contacts costs a thousand and one provider round trips. The whole book should be read in one pass over the provider's data, with the same Contact objects as today. Raw contacts with no data still appear as empty contacts. The raw contacts are appended in ascending id order, and reading a single raw contact by id keeps working as before.

Right now load runs one query against the raw-contacts table. It projects only CONTACT_ID and _ID and filters with DELETED=0. Then, for every row, it calls getContact with the _ID. getContact issues its own query against that raw contact's entity URI, built by appending the id plus "/entity" to the raw-contacts URI, and feeds each returned row to an InternalContactData by MIMETYPE. So the cost of a load is one query plus one more per raw contact. Each query crosses a process boundary into the contacts provider and builds its own cursor window. For three raw contacts with ids 5, 7 and 9, holding four, two and zero data items, that is four queries. For a realistic address book it is hundreds or thousands, and that is where the time goes.

The provider already exposes a view that joins raw contacts with their data: RawContactsEntity. Each row carries the raw contact's _ID, its DELETED flag, a DATA_ID, MIMETYPE and the usual DATA columns. Raw contacts with no data items still produce one row there, with the data columns null. That is exactly the shape getContact already consumes, only for all raw contacts at once. So I want load to query that view once, with the same DELETED=0 selection and a null projection, because the row readers pull many columns by name.

The rows then need grouping back into one Contact per raw contact. Sorting by RawContactsEntity._ID makes the rows of one raw contact contiguous. A second key on DATA_ID gives a deterministic order of data items inside each contact, which decides the element order of each array toContact produces. The loop keeps the current raw contact id and an InternalContactData. When a row's id differs from the current one, the finished contact goes to contactList.addContact and a fresh InternalContactData is started. After the last row, the final contact is flushed explicitly, because nothing follows it to close it. The "current == null" test handles the first row without needing a sentinel id value that a real raw contact might have.

With the example above, the new load sends one query and gets seven rows: four with id 5, two with id 7 and one null-data row with id 9. It appends three Contacts in the order 5, 7, 9. The contacts for 5 and 7 carry their items. The contact for 9 has MIMETYPE null, so dispatchAddContact drops the row, and toContact returns six empty arrays, the same empty Contact a data-less raw contact gave before. The contact list ends up with the same three entries as under the present code. The difference is one provider round trip instead of four.

Order is the one thing a caller could notice. Today the raw-contacts query passes no sort order, so contacts are appended in whatever order the provider returns. The new query must order by raw contact id for the grouping to work, so contacts come out in ascending id order. Since the provider most likely returns rows by id anyway, this will usually look identical. But it is now guaranteed rather than incidental, and I say so in the task.

I considered two alternatives. One keeps the id query and fetches the data table with a large IN clause of ids in chunks. That still needs several queries, hits selection-argument limits, and adds chunking logic for nothing. The other queries the Data table directly. But Data has no rows for raw contacts without data items, so those contacts would silently disappear from the list. That changes what callers get. The entity view's outer-join behaviour is exactly what preserves today's output, so it is the right source.

getContact(int) is public, so code beyond load may call it. It has to keep working unchanged: same entity URI, same null-cursor behaviour, and the same UnsupportedOperationException wrapping of SQLException. Load simply stops calling it. Both paths now do the same per-row work: read MIMETYPE through getColumnString and hand the row to dispatchAddContact. I move that pair into a small addRow method on InternalContactData and call it from both loops, so the two readers cannot drift apart. The comment that explained the null-MIMETYPE case moves with it onto addRow.

Some edge cases need settling. If the cursor has no _ID column, the present code skips every row and adds nothing. The new code looks the index up once before the loop and adds nothing in that case too, since rows cannot be grouped without an id. I read the id with getLong, because raw contact ids are long in the provider. The id is only compared, never passed to an int API. A null cursor still leaves the list as it was.

Exception behaviour has to stay recognisable. A SQLException from the single query still surfaces as UnsupportedOperationException before any contact is added. A failure inside a row reader could previously leave some contacts added and the rest missing. Now the finished contacts stay in the list and the partly read one is dropped. The outer cursor is still closed in finally. The old per-contact query could fail midway through a load. That failure mode disappears, because there is no second query any more.

One large cursor instead of many small ones means the cursor window holds more data at a time. moveToPosition over getCount rows still works the way the present loop relies on, because the platform pages the window as needed. Memory stays bounded by the window, not by the whole book. The InternalContactData lists hold one raw contact at a time before toContact converts them, so accumulated objects are no larger than before.

Comments need mending. The header comment currently says load queries the raw-contacts table for ids and that getContact queries each entity URI. That has to describe the single sorted query, the grouping by id, and getContact remaining as the single-contact path. The InternalContactData doc says getContact creates a fresh one per call. It also needs to say that load creates one per raw contact id. The old comments inside load about the CONTACT_ID/_ID projection and the unspecified order become false and are replaced with ones explaining the sort and the null-data rows.

Imports shift accordingly. load referred to the raw-contacts columns through the RawContacts import. After the rewrite nothing uses that import, because getContact names ContactsContract.RawContacts fully. So the import line becomes the one for ContactsContract.RawContactsEntity, which the new query needs. No other class, constant or setter is touched, and Contact, ContactList and the Info types receive exactly the calls they receive today.

A test should pin down several things against a mock ContentResolver returning a MatrixCursor from the entity view. First, exactly one query is made with RawContactsEntity.CONTENT_URI, DELETED=0 and the id/data-id sort. Second, rows for ids 5, 5, 5, 5, 7, 7, 9 yield three Contacts in that order, with four, two and zero items split correctly by MIMETYPE. Third, a raw contact whose only row has a null MIMETYPE yields a Contact with all six arrays empty and non-null. Fourth, an empty cursor adds nothing. Finally, it should check that getContact alone still queries the per-contact entity URI and builds the same Contact as load does for that id.

@@ -1,8 +1,10 @@
 /*
  * Reads every raw contact not marked deleted from the Android contacts provider and appends each
- * one, as a Contact, to a ContactList. load queries the raw-contacts table for ids. For each id,
- * getContact queries that raw contact's entity URI, where each row holds one data item tagged by
- * MIMETYPE. InternalContactData sorts those rows into per-kind lists through the row readers, and
+ * one, as a Contact, to a ContactList. load makes a single query over the raw-contacts entity view,
+ * sorted by raw contact id, so all data rows of one raw contact arrive together; a new
+ * InternalContactData is started whenever the id changes. getContact still reads one raw contact
+ * through its own entity URI. In both paths each row holds one data item tagged by MIMETYPE.
+ * InternalContactData sorts those rows into per-kind lists through the row readers, and
  * toContact turns the lists into arrays. The column helpers return null or a fallback when a
  * column is absent, and provider SQLExceptions surface as UnsupportedOperationException.
  */
@@ -18,7 +20,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
-import android.provider.ContactsContract.RawContacts;
+import android.provider.ContactsContract.RawContactsEntity;
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
@@ -65,17 +67,17 @@
 		//コンテントリゾルバーを経由して電話帳のデータを取得
 		Cursor cursor = null;
 		try {
-			// Only CONTACT_ID and _ID are projected, and DELETED=0 excludes raw contacts marked
-			// for deletion. No sort order is given, so contacts are appended in the provider's row
-			// order.
+			// One query returns every data row of every raw contact not marked for deletion. The
+			// null projection returns all columns, which the row readers need. Sorting by raw
+			// contact id keeps the rows of one raw contact together, and the data id keeps their
+			// order stable inside it. A raw contact without data items still gives one row whose
+			// data columns, MIMETYPE included, are null.
 			cursor = mContentResolver.query(
-				ContactsContract.RawContacts.CONTENT_URI,
-				new String[] {
-					RawContacts.CONTACT_ID,
-					RawContacts._ID
-				},
-				RawContacts.DELETED + "=0",
-				null, null);
+				RawContactsEntity.CONTENT_URI,
+				null,
+				RawContactsEntity.DELETED + "=0",
+				null,
+				RawContactsEntity._ID + " ASC, " + RawContactsEntity.DATA_ID + " ASC");
 		} catch (SQLException e) {
 			// The cause is kept inside an unchecked UnsupportedOperationException; no contact has
 			// been added yet when this happens.
@@ -86,20 +88,36 @@
 		// A null cursor is not treated as an error here; the list is left as it was.
 		if (cursor != null) {
 			try {
-				final int numContacts = cursor.getCount();
-				for (int i = 0; i < numContacts; i++) {
-					cursor.moveToPosition(i);
-
-					final int idColumn = cursor.getColumnIndex(RawContacts._ID);
-					// -1 means the cursor lacks an _ID column; such rows add nothing.
-					if (idColumn != -1) {
-						//1コンタクト分の情報を取得
-						contactList.addContact(getContact(cursor.getInt(idColumn)));
+				final int idColumn = cursor.getColumnIndex(RawContactsEntity._ID);
+				// -1 means the cursor lacks an _ID column; rows cannot then be grouped and
+				// nothing is added.
+				if (idColumn != -1) {
+					InternalContactData current = null;
+					long currentId = 0;
+					final int numRows = cursor.getCount();
+					for (int i = 0; i < numRows; i++) {
+						cursor.moveToPosition(i);
+
+						final long rawContactId = cursor.getLong(idColumn);
+						if (current == null || rawContactId != currentId) {
+							// The previous raw contact is complete once a different id appears.
+							if (current != null) {
+								contactList.addContact(current.toContact());
+							}
+							current = new InternalContactData();
+							currentId = rawContactId;
+						}
+						//1行分の情報を振り分け
+						current.addRow(cursor);
+					}
+					// The last raw contact has no following id to close it.
+					if (current != null) {
+						contactList.addContact(current.toContact());
 					}
 				}
 			} finally {
-				// Runs even if getContact throws, so the outer cursor is always closed; contacts
-				// already added stay in the list.
+				// Runs even if a row reader throws, so the cursor is always closed; contacts
+				// already added stay in the list, and a partly read one is dropped.
 				cursor.close();
 			}
 		}
@@ -137,12 +155,9 @@
 				int length = cursor.getCount();
 				for (int j = 0; j < length; j++) {
 					cursor.moveToPosition(j);
-					// MIMETYPE tells what kind of data item the row holds; getColumnString returns
-					// null when the column is missing, and dispatchAddContact then drops the row.
-					final String mimetype = getColumnString(cursor, ContactsContract.Data.MIMETYPE);
 
 					//種別に応じハンドリング
-					internalContactData.dispatchAddContact(mimetype, cursor);
+					internalContactData.addRow(cursor);
 				}
 			} finally {
 				cursor.close();
@@ -155,7 +170,8 @@
 
 	/**
 	 * Accumulator for one raw contact: one list per kind, filled in cursor order, then turned into
-	 * a Contact once by toContact. getContact creates a fresh one for each call.
+	 * a Contact once by toContact. getContact creates a fresh one for each call, and load one for
+	 * each raw contact id it meets.
 	 */
 	private class InternalContactData {
 		List<StructuredNameInfo> structuredNames = new ArrayList<StructuredNameInfo>();
@@ -164,6 +180,15 @@
 		List<StructuredPostalInfo> structuredPostals = new ArrayList<StructuredPostalInfo>();
 		List<OrganizationInfo> organizations = new ArrayList<OrganizationInfo>();
 		List<DataInfo> others = new ArrayList<DataInfo>();
+
+		/**
+		 * MIMETYPE tells what kind of data item the current row holds; getColumnString returns
+		 * null when the column is missing, and dispatchAddContact then drops the row.
+		 */
+		void addRow(Cursor cursor) {
+			final String mimetype = getColumnString(cursor, ContactsContract.Data.MIMETYPE);
+			dispatchAddContact(mimetype, cursor);
+		}
 
 		void dispatchAddContact(String mimetype, Cursor cursor) {
 			if (mimetype == null) {
